The navigation handler installs its back-press callback once and then loses track of it. The callback is always active, so there is no way to pause the home back behaviour (running the home action and closing the whole task) for a while. This matters while an overlay or a short flow is in front and the normal back handling should apply instead. Callers should be able to switch this handling off and on again, before or after the controller is attached. Attaching a second time should replace the earlier callback rather than stack another one.

Today attachNavController finds the NavHostFragment in the fragment container and builds a HomeBackCallback from its controller and the handler. It registers that callback on the activity's OnBackPressedDispatcher, tied to the activity's lifecycle, and then passes the controller on. The callback is only a local variable. Once the method returns, nothing in the handler can reach it again. The only other way to affect it is through the static accessors it reads on each press, and those do not include any switch for whether it should act at all.

From the way HomeBackCallback is used, the handling it does is heavy-handed. It logs through the handler's logger and invokes onHomeFragmentBackPress, and it can call finishAffinity on the activity, which closes the whole task. BaseMainActivity creates the handler with a lambda for the home action and attaches it once during setup. After that, the activity has no say in whether a back press goes through this path. That is awkward whenever the activity briefly wants the platform's ordinary back behaviour, or some other registered callback, to take the press.

The dispatcher already has the mechanism for this. Every callback added to it carries an enabled flag, and disabled callbacks are skipped when a back press is dispatched. Because addCallback accepts HomeBackCallback, it is probably an OnBackPressedCallback subclass, so setEnabled and remove are available on it. That is worth checking against its declaration, but nothing else fits that parameter. So the handler only needs to keep the callback in a field and forward an enabled state to it. I prefer this to a check inside HomeBackCallback on each press. A disabled callback lets the dispatcher fall through to the next handler. A callback that is enabled but does nothing would swallow the press.

The order of calls matters. A caller may decide the state before attachNavController runs, and at that point no callback exists yet. So the handler keeps its own backHandlingEnabled flag, which starts as true so that today's behaviour is unchanged. setBackHandlingEnabled always stores the value and also pushes it to the callback when one exists. attachNavController applies the stored value to the new callback before registering it, so a press can never reach a callback in the wrong state. isBackHandlingEnabled returns the stored flag, which always agrees with the live callback because every change goes through the setter.

Keeping a field also brings up attaching more than once. At present, a second attachNavController call would register a second HomeBackCallback alongside the first, and the setter could only reach one of them. So a second attach now calls remove on the earlier callback before installing the new one, and the field always names the one live callback. A caller that attaches twice will notice this: only one callback stays registered. Since BaseMainActivity attaches once, it is not affected. The lifecycle binding still removes the callback when the activity is destroyed. The field then points at a removed callback, and calling setEnabled on it is harmless.

Here are two examples. In the first, the activity is on the home destination and the user presses back. With the present lines, HomeBackCallback always runs and the home action fires. With the new lines and no call to the setter, the flag is still true, so the result is the same. In the second, the activity calls setBackHandlingEnabled(false) before or after attaching and then the user presses back. The callback is now disabled, the dispatcher skips it, and the press goes to the next enabled callback or to the activity's default handling. The home action does not fire and finishAffinity is not called. Calling setBackHandlingEnabled(true) restores the first behaviour.

Apart from the new methods and fields, only the attach path changes. The callback's state is set and stored, and any earlier callback is removed. The lookup of the fragment, the IllegalStateException text, the lifecycle-bound registration and the order of calls stay as they are. In particular, the MainActivityResultCallback still receives the controller only after back handling is installed. The class header comment describes what the handler does, so it gains a sentence saying that the back handling can be switched on and off. No caller has to change.

A test should check three things. First, the registered callback is enabled by default. Second, a false value set before attaching produces a disabled callback. Third, toggling after attaching changes the live callback's isEnabled. It should also check that calling attachNavController twice leaves exactly one enabled callback on the dispatcher. Finally, it should check that the missing-host case still throws before any callback is stored.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity's navigation host, installs a back-press callback for it, and hands the
  * navigation controller to the caller. Static accessors give that callback the activity, the
- * logger and the home back action, which it reads on each back press.
+ * logger and the home back action, which it reads on each back press. The back handling can be
+ * switched off and on again, before or after attaching, without detaching the handler.
  */
 package app.wallpapers.unicorn.view.activity.handlers;
 
@@ -25,6 +26,15 @@
      * Run by the back callback when back is pressed on the home destination.
      */
     private final Function0<Unit> onHomeFragmentBackPress;
+    /**
+     * Back callback installed by attachNavController, or null before the first attach.
+     */
+    private HomeBackCallback backCallback;
+    /**
+     * Whether the back callback should handle presses. Kept here so that a value set before
+     * attaching is applied once the callback exists.
+     */
+    private boolean backHandlingEnabled = true;
 
     public NavigationHandler(BaseMainActivity activity, Function0<Unit> onHomeFragmentBackPress) {
         this.activity = activity;
@@ -47,6 +57,21 @@
         return handler.onHomeFragmentBackPress;
     }
 
+    /**
+     * Turns the home back handling on or off. While off, back presses skip this handler and go
+     * to the next enabled callback or the activity's default handling.
+     */
+    public final void setBackHandlingEnabled(boolean enabled) {
+        backHandlingEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBackHandlingEnabled() {
+        return backHandlingEnabled;
+    }
+
     public final void attachNavController(MainActivityResultCallback callback) {
         NavHostFragment navHostFragment = null;
         Fragment fragment =
@@ -62,7 +87,13 @@
         }
 
         NavController navController = navHostFragment.getNavController();
+        // Attaching again replaces the earlier callback instead of stacking a second one.
+        if (this.backCallback != null) {
+            this.backCallback.remove();
+        }
         HomeBackCallback backCallback = new HomeBackCallback(navController, this);
+        backCallback.setEnabled(backHandlingEnabled);
+        this.backCallback = backCallback;
         // Tying the callback to the activity's lifecycle removes it automatically when the
         // activity is destroyed.
         activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
